Tapping a time slot in the schedule list does nothing. The screen that shows the schedule has no way to learn which slot the user picked, so it cannot open details or book the class. Users should be able to tap a time row and have the hosting screen told which slot was tapped and at which position. Heading rows should stay inert. Screens that don't care about taps must keep working exactly as they do now, with no change to how the adapter is constructed.

Today the adapter only displays data. onBindViewHolder fills in either a heading row (when getScheduleItem() is null) or a time row, and it never attaches any listener to holder.itemView. A tap on a slot therefore reaches nobody. The only thing the adapter reports outward is the workout name and gradient it writes into the outer heading views it was given. A caller that wants to react to a chosen slot would have to reach into the RecyclerView itself and work out which model sits under the tap. That logic belongs with the code that already knows which rows are time rows.

I want an optional callback that the hosting screen can set. It is called with the tapped ScheduleItemModel and its adapter position, and only for rows that carry a schedule item. The fragment builds the adapter with the four-argument constructor (context, rows, headerTextView, headerView), so I don't add a constructor parameter. A setter keeps that call compiling and behaving as it does now. With no listener set, nothing changes: rows stay non-clickable, exactly as they are today.

The listener type is a small public nested interface with a single method taking the model and the position. I considered reusing View.OnClickListener and leaving the caller to map the view back to a row, but that pushes the position lookup and the heading/time distinction onto every caller. Passing the model directly is the point of the feature.

Recycling is the main trap. The file's own comment already explains that each branch sets every view both ways because holders move between heading rows and time rows. Click state follows the same rule. A holder that was last a time row and is now bound as a heading would keep the old listener, so a tap on a heading would still run that listener. So the heading branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener to null does not turn clickability back off, and a clickable row would still show press feedback. The time branch does the same clearing when no listener is set.

Ordering inside the time branch matters too. After setting the days text, that branch compares the row's workout name with the name at mTopPosition and returns early when they differ. Only the matching rows go on to update the outer heading. If I attached the click listener after that check, only rows of the topmost workout would ever be tappable. So the attachment goes immediately after the days text is set and before the early return. I'll leave a comment there so nobody later moves it below the return.

The position passed to the callback is read at tap time with holder.getAdapterPosition(), not captured from the bind-time position argument. The scroll listener posts notifyDataSetChanged whenever the top row changes, and the three setters swap the list out entirely. A captured index could then point at a different model, or past the end of a shorter list. While a data-set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. I drop the tap in that case rather than guess. For the same reason, the model is looked up again from mScheduleList at tap time. If that row turns out to be a heading, which can happen right after a list swap, the tap is ignored, because the callback promises a model with a schedule item.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener, or lose it when null is passed. That matches how the three list setters refresh. It does not touch mTopPosition, since the list itself is unchanged. The click handler also checks that the field is still non-null at tap time. This covers a listener cleared after the last bind but before the rebind runs.

Here is a worked example. Take the list [heading "Yoga", time row "07:30 AM"–"10:00 AM", days "Mon Wed"] with mTopPosition 0. Today, tapping row 1 does nothing. It only shows "7:30 am - 10:00 am" and "Mon Wed", and because its workout matches row 0's it writes "Yoga" into the outer heading. With a listener set, tapping row 1 calls onScheduleItemClick with that model and position 1, and the outer heading still gets "Yoga" as before. Tapping row 0, the heading, does nothing in both cases.

A second example covers the early return. Take [heading "Yoga", time "Yoga", heading "Boxing", time "Boxing" at position 3] with mTopPosition 0. Row 3 returns early because "Boxing" differs from "Yoga", and it leaves the outer heading alone, as today. Because the listener is attached before that return, a tap on row 3 still reports the Boxing slot at position 3.

Nothing else in the bind logic changes. The leading-zero trimming, the lower-casing, the Log.e call, the outer-heading update and the scroll listener all stay as they are. The class header comment should mention that time rows can report taps and heading rows cannot, so the description of the two row kinds stays accurate.

A test should pin down several cases: a tap on a bound time row delivers the same model and position; a tap on a heading row delivers nothing; a holder rebound from a time row to a heading row is no longer clickable; with the listener cleared, time rows are not clickable; a time row of a workout other than the one at mTopPosition still reports taps; and after setScheduleDate swaps in a shorter list, a tap reports the model from the new list.

@@ -5,7 +5,7 @@
  * scroll listener keeps the topmost visible position in mTopPosition and rebinds every row when it
  * changes. Each time row that belongs to the topmost row's workout then writes that workout's name
  * and gradient into the outer heading. The three setters replace the list and reset the tracked
- * top to 0.
+ * top to 0. An optional listener receives taps on time rows; heading rows take no taps.
  */
 package telbeza.project.ncfit.adapter;
 
@@ -41,6 +41,10 @@
     private final View mHeaderView;
     /** Adapter position of the topmost row on screen. */
     private int mTopPosition = 0;
+    /**
+     * Receives taps on time rows. Null means time rows are not clickable, which is the default.
+     */
+    private OnScheduleItemClickListener mOnItemClickListener;
 
     /**
      * The caller owns the two outer heading views, and all rows share them.
@@ -82,6 +86,11 @@
             viewHolder.mTimeTextView.setVisibility(View.GONE);
             viewHolder.mDaysTextView.setVisibility(View.GONE);
             viewHolder.mView.setVisibility(View.GONE);
+
+            // Heading rows take no taps. A recycled holder may still carry a time row's listener,
+            // and clearing the listener alone leaves the row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
 
         } else {
             ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
@@ -116,6 +125,28 @@
             // am". Only the first character is checked, so at most one zero is dropped.
             viewHolder.mTimeTextView.setText(startTime.toLowerCase() + " - " + endTime.toLowerCase());
             viewHolder.mDaysTextView.setText(scheduleItemModel.getScheduleItem().getDays());
+
+            // The tap is attached before the outer-heading check below, which returns early for
+            // rows of other workouts. The position and model are read again at tap time, because
+            // a posted rebind or a new list can move rows after this bind.
+            if (mOnItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        // NO_POSITION while a data set change is pending; the tap is dropped then.
+                        if (clickedPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null)
+                            return;
+                        ScheduleItemModel clickedItem = getItem(clickedPosition);
+                        if (clickedItem.getScheduleItem() == null)
+                            return;
+                        mOnItemClickListener.onScheduleItemClick(clickedItem, clickedPosition);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
             // The outer header follows the workout of the topmost row on screen; rows bound below
             // it, or ahead of a scroll, leave it alone.
@@ -210,6 +241,17 @@
         }
     }
 
+    /**
+     * Receives taps on time rows. Heading rows never report taps.
+     */
+    public interface OnScheduleItemClickListener {
+        /**
+         * Called with the tapped row's model, which always has a schedule item, and its adapter
+         * position at the time of the tap.
+         */
+        void onScheduleItemClick(ScheduleItemModel scheduleItemModel, int position);
+    }
+
 
     /**
      * Resetting mTopPosition is needed because the new list may be shorter than the old top index.
@@ -240,4 +282,14 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets the listener for taps on time rows, or clears it when null. The rows are bound again so
+     * that rows already on screen become clickable, or stop being clickable, at once. The list
+     * and the tracked top are left as they are.
+     */
+    public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
